Confirming the group join popup hands the caller whatever was typed, even nothing or only spaces. Some joins need an actual reason, so a caller should be able to demand one and have blank input kept in the popup. Existing callers must see no change.

When the confirm button is tapped, the listener passes the content of `edit` straight to `callBack`, and the popup stays open. The comment there says that the reason may be an empty string. A caller that needs a real reason therefore has to check the string itself after `callBack` runs. To the constructor it supplies only a context, a message key, a lifecycle owner and two lambdas, so it has no direct means there of pointing the user back to the input field. The popup owns that field, so the check belongs here, as an option that is off by default.

I make the option a mutable property, `reasonRequired`, instead of a constructor parameter. `cancelBack` is the last parameter and is a function, so a call may pass it either as a trailing lambda or inside the parentheses. A defaulted parameter after it would break the first form, and one before it would break positional calls of the second form. Both `EventDetailFragment` and `JoinGroupFragment` keep the popup in a `reasonDialog` variable, so setting a property after construction is easy for them. The listener reads the property at click time, so it can be set at any point before the user confirms.

With the present lines, an empty field gives `callBack("")` and a field holding two spaces gives `callBack("  ")`. With `reasonRequired` set to true, neither input reaches `callBack`. The field is emptied, so that its hint can show again in place of invisible spaces, and it requests focus. Input such as `" hi "` still arrives untrimmed, because I only want to reject blank text and not rewrite what the user typed. With the default of false, all three inputs give the same calls as today.

A rejected tap still records its click time, so another tap within 800 ms is ignored. That is harmless, since the user has to type something first. The header comment needs a sentence about the exception, because confirm no longer always passes the text on. A test should pin down that blank input reaches `callBack` by default, that it does not when a reason is required, and that non-blank text arrives unchanged in both modes.

@@ -2,8 +2,8 @@
  * Shows a popup in which the user types a reason for joining a group, with a translated tip and a
  * translated hint. A tap on the root view or on cancel dismisses it, and cancel calls cancelBack
  * first. Confirm passes the typed text to callBack and leaves the popup open, so the caller
- * decides when to close it. The popup registers on the host lifecycle in init and unregisters in
- * onDestroy.
+ * decides when to close it. If reasonRequired is set, a blank reason is not passed on. The popup
+ * registers on the host lifecycle in init and unregisters in onDestroy.
  */
 package io.cybezo.ui.dialog
 
@@ -27,6 +27,12 @@
     callBack: (String) -> Unit,
     cancelBack: () -> Unit
 ) : BasePopupWindow(context) {
+
+    /**
+     * Whether confirm needs a reason that is not blank. Off by default, so callBack may then
+     * receive an empty string.
+     */
+    var reasonRequired: Boolean = false
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -69,8 +75,16 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - getLastClickTime(this) > 800L || this is Checkable) {
                     setLastClickTime(this, currentTimeMillis)
-                    // The popup stays open after confirm, and the reason may be an empty string.
-                    callBack(edit.text.toString() ?: "")
+                    // The popup stays open after confirm. Unless reasonRequired is set, the
+                    // reason may be an empty string.
+                    val reason = edit.text.toString() ?: ""
+                    if (reasonRequired && reason.isBlank()) {
+                        // Drop any typed whitespace so that the hint can show again.
+                        edit.setText("")
+                        edit.requestFocus()
+                    } else {
+                        callBack(reason)
+                    }
                 }
             }
         }
